When RestTemplate cannot use the URL or the variables it is given, the REST client lets a raw IllegalArgumentException through. Calling with too few values for the slots in postUrl, or with a map that lacks one of the names, is enough to cause it. Every call declares RemoteServiceException, so code that handles remote failures through that type misses these. They should surface as RemoteServiceException for GET and POST, with array or map variables, and the underlying cause must stay reachable. Callers catching IllegalArgumentException will notice the change. Successful calls and existing RestClientException failures must behave as now.

The job of this class is to put the remoting contract on top of RestTemplate, and half of that job is error translation: whatever goes wrong in a call should reach the caller as RemoteServiceException. The four methods that talk to RestTemplate each have a try block with a single catch for RestClientException. That is right for connection trouble and for error statuses, which Spring reports with subclasses of that type, but it is not everything that getForObject and postForObject can throw.

The gap is IllegalArgumentException. RestTemplate expands the {name} slots of the URL before it opens a connection, and when a slot has no value the expansion fails with a plain IllegalArgumentException. That type has no relation to RestClientException, so the present catch clause does not match and the exception passes straight through a method whose signature promises RemoteServiceException.

Take a postUrl ending in /echo/{id}. A call to get() hands an empty array to get(Object[]), the expansion finds nothing for id, and today the caller receives an IllegalArgumentException, in the Spring versions I know with a text like "Not enough variable values available to expand 'id'". With the new clause the same call throws RemoteServiceException, whose cause is a RestClientException starting with "GET call failed on an invalid argument: " followed by that text, and whose cause in turn is the original exception.

The map variant fails in the same manner. With the same URL and a map that holds only name, the lookup of id fails and IllegalArgumentException escapes from get(Map) and from post(HttpEntity, Map). After the change both report RemoteServiceException, and the POST one says "POST call failed on an invalid argument: " first. With id mapped to 7 nothing is thrown during expansion, the return statement is the one used now, and the caller gets the response body as before.

Expansion is not the only source. A postUrl without a scheme, say orders/{id} with the value 7, expands without complaint, but the default request factory then probably asks java.net.URI for a URL and gets an IllegalArgumentException because the address is not absolute. Spring's InvalidMediaTypeException is also a subclass of IllegalArgumentException, so a malformed Content-Type in a response can probably surface this way too. To a caller all of these are the same event: the remote call did not work.

That breadth decides where the catch belongs. I could expand the URL separately first and translate only the failures of that step, but this would duplicate what RestTemplate does, might bypass a customised URI handler on an injected template, and would leave the later sources open. Checking the number of variables up front has the same weakness, since it means parsing the slots myself. A second catch clause on the existing try block covers the whole exchange and leaves the request itself alone.

I do not want to go as far as catching RuntimeException. That would also turn programming errors such as a NullPointerException from a missing template into remote failures and hide a wiring mistake. IllegalArgumentException is the type that RestTemplate uses for a URL or variables it cannot work with, so it is the narrowest type that closes the gap. An interceptor on an injected template that throws the same type is translated as well, which I think is acceptable, because it runs as part of the call.

Next is what to put inside the RemoteServiceException. Today its cause in these methods is always a RestClientException, and some callers may unwrap it on that assumption. Passing the IllegalArgumentException directly would break that quiet regularity, so I wrap it in a RestClientException first, using the constructor that takes a message and a cause. The original is then one level deeper, still reachable with its stack trace, and code that looks at the immediate cause keeps finding the type it finds now.

The message deserves a little care, because the raw text about a missing value does not say which kind of call it came from. A small private helper builds the wrapped exception from the HTTP verb and the original exception, so the four methods share one wording. I leave the URL itself out of the message: the slot name usually identifies the mistake, and a configured address may carry query values that do not belong in every log. Some Spring versions append the nested exception to getMessage(), so the text may appear twice there, which is harmless.

I keep two separate catch clauses instead of a multi-catch. The two cases do different things, since a RestClientException is passed on as it is and only the other type needs the extra layer. The order of the clauses does not matter because neither type extends the other. The existing clause stays exactly as it stands, so connection failures and error statuses produce the same exception with the same cause.

The convenience methods need no handling of their own. get() and post(String) pass an empty array to an overload with a try block, or to one that leads there, so they gain the translation for free. They are, however, the easiest way to run into the problem, because a postUrl with any slot can never succeed through them. I say so in their Javadoc, and I describe on each of the four working methods when RemoteServiceException is thrown. The comment at the top of the file names only RestClientException as translated, so it has to be brought in line.

For callers, the one visible difference is the exception type in these failure cases. Code that deliberately catches IllegalArgumentException around these calls stops matching and has to move to RemoteServiceException, which the signatures already announce. SpringRestRemoteServiceHttpPostRemoteService extends this class and sets the URL from its own source in afterPropertiesSet, so it picks up the translation too unless it overrides the calls, which still has to be checked. Surplus values are another matter: RestTemplate ignores them as far as I know, and that stays so.

A test should pin down all four combinations with a URL that contains {id}: GET and POST, each with an empty array and with a map lacking id. Each should expect RemoteServiceException, a RestClientException as its cause and an IllegalArgumentException below that. No server has to answer, since expansion fails before anything is sent. One more case should send a proper value and compare the body, and another should provoke an ordinary connection failure and check that its cause is still the RestClientException itself, without an added layer.

@@ -3,7 +3,9 @@
  * GET and POST calls use. Every string-body POST is wrapped in an HttpEntity without headers and
  * sent through the entity overloads, so one path handles all POSTs. RestTemplate expands URL
  * variables, sends the request and turns the response into a String. RestClientException is
- * rethrown as RemoteServiceException.
+ * rethrown as RemoteServiceException. So is the IllegalArgumentException that RestTemplate throws
+ * for a URL or variables it cannot use; it is wrapped in a RestClientException first, so the
+ * direct cause has the same type in both cases.
  */
 package framework.remoting.client.httppost.spring;
 
@@ -45,10 +47,23 @@
 		}
 	}
 
+	/**
+	 * Sends a GET without URL variables. A postUrl that contains {name} slots cannot be used
+	 * here and ends in a RemoteServiceException.
+	 */
 	public String get() throws RemoteServiceException {
 		return get(Constants.EMPTY_OBJECT_ARRAY);
 	}
 
+	/**
+	 * Sends a GET with the URL slots filled by position.
+	 * 
+	 * @param urlVariables
+	 *            values for the {name} slots of postUrl, at least one per slot
+	 * @return the response body
+	 * @throws RemoteServiceException
+	 *             if the call fails, or if the URL cannot be built from the given values
+	 */
 	public String get(Object[] urlVariables) throws RemoteServiceException {
 		try {
 			// The URL passes through StringUtils.safeToTrim first. RestTemplate then fills its
@@ -56,17 +71,34 @@
 			return getRestTemplate().getForObject(StringUtils.safeToTrim(getPostUrl()), String.class, urlVariables);
 		} catch (RestClientException e) {
 			throw new RemoteServiceException(e);
+		} catch (IllegalArgumentException e) {
+			throw invalidArgument("GET", e);
 		}
 	}
 
+	/**
+	 * Sends a GET with the URL slots filled by name.
+	 * 
+	 * @param urlVariables
+	 *            values for postUrl, with a key for each {name} slot
+	 * @return the response body
+	 * @throws RemoteServiceException
+	 *             if the call fails, or if the URL cannot be built from the given values
+	 */
 	public String get(Map<String, ?> urlVariables) throws RemoteServiceException {
 		try {
 			return getRestTemplate().getForObject(StringUtils.safeToTrim(getPostUrl()), String.class, urlVariables);
 		} catch (RestClientException e) {
 			throw new RemoteServiceException(e);
+		} catch (IllegalArgumentException e) {
+			throw invalidArgument("GET", e);
 		}
 	}
 
+	/**
+	 * Posts the string without URL variables. A postUrl that contains {name} slots cannot be
+	 * used here and ends in a RemoteServiceException.
+	 */
 	public String post(String req) throws RemoteServiceException {
 		// No headers are set on the wrapper, so the content type comes from RestTemplate's own
 		// defaults or from interceptors.
@@ -77,6 +109,15 @@
 		return post(req, Constants.EMPTY_OBJECT_ARRAY);
 	}
 
+	/**
+	 * Posts the entity with the URL slots filled by position.
+	 * 
+	 * @param urlVariables
+	 *            values for the {name} slots of postUrl, at least one per slot
+	 * @return the response body
+	 * @throws RemoteServiceException
+	 *             if the call fails, or if the URL cannot be built from the given values
+	 */
 	public String post(HttpEntity<String> req, Object[] urlVariables) throws RemoteServiceException {
 		try {
 			// The entity's headers and body are both sent, and the response body is read as a
@@ -84,14 +125,27 @@
 			return getRestTemplate().postForObject(StringUtils.safeToTrim(getPostUrl()), req, String.class, urlVariables);
 		} catch (RestClientException e) {
 			throw new RemoteServiceException(e);
+		} catch (IllegalArgumentException e) {
+			throw invalidArgument("POST", e);
 		}
 	}
 
+	/**
+	 * Posts the entity with the URL slots filled by name.
+	 * 
+	 * @param urlVariables
+	 *            values for postUrl, with a key for each {name} slot
+	 * @return the response body
+	 * @throws RemoteServiceException
+	 *             if the call fails, or if the URL cannot be built from the given values
+	 */
 	public String post(HttpEntity<String> req, Map<String, ?> urlVariables) throws RemoteServiceException {
 		try {
 			return getRestTemplate().postForObject(StringUtils.safeToTrim(getPostUrl()), req, String.class, urlVariables);
 		} catch (RestClientException e) {
 			throw new RemoteServiceException(e);
+		} catch (IllegalArgumentException e) {
+			throw invalidArgument("POST", e);
 		}
 	}
 
@@ -101,6 +155,22 @@
 
 	public String post(String req, Map<String, ?> uriVariables) throws RemoteServiceException {
 		return post(new HttpEntity<String>(req), uriVariables);
+	}
+
+	/**
+	 * Translates the IllegalArgumentException that RestTemplate throws, for example, when a URL
+	 * slot has no value. The RestClientException in between keeps the direct cause of the same
+	 * type as for all other failed calls.
+	 * 
+	 * @param method
+	 *            HTTP method of the failed call, for the message
+	 * @param e
+	 *            the exception to translate
+	 * @return the exception to throw
+	 */
+	private RemoteServiceException invalidArgument(String method, IllegalArgumentException e) {
+		String message = method + " call failed on an invalid argument: " + e.getMessage();
+		return new RemoteServiceException(new RestClientException(message, e));
 	}
 
 	public RestTemplate getRestTemplate() {
